When a login triggers several dragon quest repairs at once, the player is told about only one of them. Someone whose retreat report is restored and whose guardian quests are removed in the same login never hears that the guardian quests are gone. Players should be told about every repair that changed something, in the present order of importance, still with a single quest resync.

At the end of onLogin four booleans say which repairs did something, and a nested conditional picks exactly one notice from them: orphaned encounter, then retreat, then victory, then guardians removed. That text goes out with the one QuestService.syncAll call. Whatever ranks lower is dropped without a trace. This hurts most for the guardian removal, which is last in the ranking and is a guarded step: MIGRATION_KEY is set right after it runs, so a notice lost in that login is not made up for later. The player just finds quests missing.

The cause is that the choice yields a single string where the facts can be several. I collect the message keys in a list instead, in the same order as the present ranking. The first key still goes out with syncAll, carrying the same prefix as today, and each remaining key follows as a translatable system message to the player. Calling syncAll once per notice would be shorter, but it would repeat the resync, and the class promises a single one. Joining the keys into one notice string is no good either, since the prefixed form most likely expects exactly one key after it. A new combined text would need fresh translations for every pairing, whereas the four existing messages already say what is needed.

Take a login with restoredRetreatReport and removedGuardianState both true. Today the notice is "@megacore.translate:message.megadragons.retreat_recorded" and nothing else is said. With the list, syncAll receives that same string, and then the player gets message.megadragons.guardians_removed as a chat line. With only removedGuardianState true, the list holds one key, syncAll receives "@megacore.translate:message.megadragons.guardians_removed" as it does now, and the loop over the rest has nothing to send. With all four false the list is empty and the method returns before any sync, which matches the present condition.

The extra lines rest on one assumption: that the part after "@megacore.translate:" is an ordinary translation key which the client can resolve by itself. The shape of the strings strongly suggests it, but it is worth checking once in game, along with how a chat line looks beside the notice that comes with the resync. The repair steps, their order and their flags are untouched, and DragonEvents still calls onLogin(player) in the same way. Two comments become false, though: the header speaks of one notice, and the method comment gives the very example above as showing only retreat_recorded. Both have to describe the new behaviour.

A test should pin down that two simultaneous repairs give one syncAll with the higher-ranked notice followed by one system message for the other, that a single repair gives no system message at all, and that a login without repairs sends neither.

@@ -1,6 +1,6 @@
 /*
  * Runs save repairs for one player's dragon quests at each login and sends a single quest resync
- * with one notice if any repair changed something. onLogin calls the steps in a fixed order. The
+ * and a notice per repair that changed something. onLogin calls the steps in a fixed order. The
  * orphaned-encounter check has no flag and runs on every login. The retreat report and egg report
  * steps are each guarded by their own flag in the player's persistent data, and so is guardian
  * quest removal. Each flag is set whether or not its step finds anything. The player's quest
@@ -17,9 +17,12 @@
 import com.elneren.megacore.quest.QuestService;
 import com.elneren.megacore.quest.QuestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -48,10 +51,11 @@
     private DragonLegacyCleanupService() {}
 
     /**
-     * Runs the egg restore before the guarded guardian removal. When several steps report true,
-     * the notice follows a fixed priority: orphaned encounter, then retreat, then victory, then
-     * guardians removed. For example, a login that restores a retreat report and also removes
-     * guardian quests shows only retreat_recorded, with a single syncAll.
+     * Runs the egg restore before the guarded guardian removal. Every step that reports true gets
+     * its own notice, in a fixed order: orphaned encounter, then retreat, then victory, then
+     * guardians removed. The first goes out with the single syncAll, the others follow as system
+     * messages. For example, a login that restores a retreat report and also removes guardian
+     * quests syncs once with retreat_recorded and then sends guardians_removed.
      */
     static void onLogin(ServerPlayer player) {
         boolean repairedOrphanedStaffEncounter = repairOrphanedStaffEncounter(player);
@@ -64,16 +68,17 @@
             removedGuardianState = removeGuardianState(player);
             player.getPersistentData().putBoolean(MIGRATION_KEY, true);
         }
-        if (repairedOrphanedStaffEncounter || restoredRetreatReport || removedGuardianState
-            || restoredEggReport) {
-            String notice = repairedOrphanedStaffEncounter
-                ? "@megacore.translate:message.megadragons.orphaned_encounter"
-                : restoredRetreatReport
-                    ? "@megacore.translate:message.megadragons.retreat_recorded"
-                    : restoredEggReport
-                        ? "@megacore.translate:message.megadragons.victory_recorded"
-                        : "@megacore.translate:message.megadragons.guardians_removed";
-            QuestService.syncAll(player, notice);
+        List<String> noticeKeys = new ArrayList<>();
+        if (repairedOrphanedStaffEncounter) noticeKeys.add("message.megadragons.orphaned_encounter");
+        if (restoredRetreatReport) noticeKeys.add("message.megadragons.retreat_recorded");
+        if (restoredEggReport) noticeKeys.add("message.megadragons.victory_recorded");
+        if (removedGuardianState) noticeKeys.add("message.megadragons.guardians_removed");
+        if (noticeKeys.isEmpty()) return;
+        // syncAll carries one notice, so the remaining ones are sent separately instead of
+        // repeating the resync.
+        QuestService.syncAll(player, "@megacore.translate:" + noticeKeys.get(0));
+        for (String key : noticeKeys.subList(1, noticeKeys.size())) {
+            player.sendSystemMessage(Component.translatable(key));
         }
     }
 
